Text on a drawn slide never wraps. Each paragraph goes out as a single line however long it is, so ordinary body text runs past its box and off the slide, and line breaks typed inside a paragraph are ignored. Slides should show paragraphs wrapped to their box or table cell, unless the shape turns wrapping off, and broken at their line breaks. Vertical and horizontal alignment, bullets and numbers, and find highlights must follow the wrapped lines. Lines should be measured in the font they are drawn in, with the bullet counted in their width.

The text drawing walks the paragraphs of a shape, moves `y` down by one `lineHeight(paragraph)` for each, and then draws every run of that paragraph at the same `y`, pushing `x` along by the measured width. Nothing compares `x` with the right side of the box. A paragraph is therefore exactly one line, and whatever is wider than the box simply continues over its edge.

A second consequence is that a line break inside a paragraph has no effect. It reaches this code as a character in a run's raw text, and that text is handed whole to `canvas.drawText`, which stays on one baseline. The height sum that feeds the vertical alignment has the same assumption built in: it adds one line height per paragraph, so middle and bottom alignment are also wrong as soon as a paragraph needs more than one line.

Because the height must be known before the first line is placed, I need the layout before the drawing. I split the work in two: a first pass over the paragraphs that turns them into a flat list of lines, and the existing drawing loop, which then runs over lines instead of paragraphs. Each `Line` holds its paragraph, the start and end of its characters, where its text begins, and the paragraph's bullet or number. The height sum then becomes a sum over that list, and the vertical alignment formula needs no change.

An obvious alternative is Android's own `StaticLayout`. I decide against it because the runs, the bullets and the marks here are all placed by hand with one `Paint`, and marks are expressed as offsets into the runs' text. Moving to spans would mean translating all of that and giving up the plain `drawText` calls, including the one per run that a line now makes. Keeping character offsets lets a line be intersected with a run, and a mark with a line, by the same `Math.max` and `Math.min` arithmetic the marks already use.

For the places where a line may break I use `java.text.BreakIterator.getLineInstance()` rather than splitting at spaces. It knows about hyphens and about scripts written without spaces, where a split at spaces would find no opportunity at all. The iterator works on the joined text of the runs, so a word whose letters sit in two runs of different formatting is not torn at the run boundary.

The fitting is greedy. For each piece between two opportunities I measure from the start of the line to the end of the piece without its trailing blanks, and if that is more than the room, the line ends before the piece. A word wider than a whole line is cut between characters, by code point so that a surrogate pair stays together, and at least one character always goes on a line, which guarantees that the loop ends.

Take a box with 100 points of room and, for easy sums, a font in which every character is 10 wide. The text "alpha beta gamma" is 16 characters, so today it is drawn as one line 160 wide and leaves the box by 60. With wrapping, "alpha beta" measures exactly 100, which is not more than the room, so it stays; adding "gamma" gives 160, so the first line is characters 0 to 10 and the second is 11 to 16. The space at 10 belongs to neither line.

The same example at 18 points shows the vertical side. With normal spacing a line is 21.6 high, so today the height is 21.6 and in a box with 100 points of inner height the middle alignment moves the text down by 39.2. With two lines the height is 43.2 and the shift is 28.4, which centres the block that is really drawn. When the wrapped text is taller than its box, the room goes negative and a middle or bottom aligned block rises above the top, which the same formula already does for too many paragraphs.

Find highlights need care because a match can now cross a line end. A mark from 6 to 16 in that text is today one rectangle from 60 to 100 and on to 160 along the single line. Clipping the mark to each line's part of the run yields 60 to 100 on the first line and 0 to 50 on the second, measured from each line's own start. A class inside `PgFindReplace` extends `Mark`, and `SlideView` passes such lists in, so `Mark` and its offsets have to keep their meaning, and they do.

Measuring has to be honest for any of this to work. The present width loop sets only the text size, while the drawing also sets the typeface and fake bold, so a bold or differently set line is measured as something it is not. I put size, typeface, bold and skew into one helper used by both the measuring and the drawing, with a second helper to put the paint back. This also moves centred and right aligned lines slightly when their font is not the default, which is a correction I want.

Bullets raise the question of where continuation lines start. I let them hang: the text's left edge is set after the bullet's width, and the bullet is drawn just before the first line. Today a right aligned line is shifted as if it had no bullet, and then the bullet pushes the text along; a bullet 20 wide therefore puts the end of the text 20 past the right inset. Subtracting the bullet from the room makes it end at the inset, and a left aligned bullet keeps its position.

Some shapes must not wrap. `getWordWrap()` says whether the shape wants it, and when it is off I pass a room of `Float.MAX_VALUE`, so only real line breaks split the paragraph. I do the same when the insets, indent and bullet leave no positive room, since one letter per line in a sliver of a box is worse than an overflowing line. An old binary presentation probably stores its breaks as vertical tabs, so I map those to newlines before looking for breaks, which keeps every offset the same.

There are limits I accept. Every line of a paragraph uses the height of the paragraph's biggest font, even if that run sits on another line, because `lineHeight` works on the paragraph. Table cells go through the same drawing and wrap too, but rows are not made taller here, so a full cell can spill downwards. Measuring again from the line start for each word is quadratic in a line's length, which is small for slide text. A box sized tightly around its text may also wrap if the device font is wider.

A test should draw onto a canvas that records its `drawText` calls, and pin that a long paragraph gives several calls at growing `y`, none ending beyond the right inset, and that the pieces joined again give the words in order. Further cases worth pinning are a short paragraph still drawn as one call per non-empty run, a line break starting a new line, wrapping turned off, an overlong word, a hanging bullet on a second line, and a mark across a line end painting two rectangles.

@@ -4,6 +4,7 @@
  * Document engine stand-in: only the members the app calls; see README. Draws a slide plainly: a
  * page in its background's solid colour, each shape's outline (an oval, else its bounds) filled in
  * its solid fill colour and stroked in its solid line colour (a freeform's path stroked), each text shape's paragraphs as lines
+ * wrapped to its box's width (unless it turns wrapping off) and broken at their line breaks,
  * at its place in its runs' sizes, fonts, colours, bold, italic, underline and strikethrough (with their
  * bullets or numbers, indent levels, alignment, line spacing and vertical alignment), each picture that decodes as a bitmap (the
  * part its crop keeps), and each chart as the sheets draw theirs (its values in its embedded
@@ -97,67 +98,158 @@
     private static void drawText(android.graphics.Canvas canvas, android.graphics.Paint paint, org.apache.poi.sl.usermodel.TextShape<?, ?> text,
             java.awt.geom.Rectangle2D at, java.util.List<? extends Mark> marks, Mark current) {
         float y = (float) (at.getY() + text.getInsets().top);
+        java.util.List<Line> lines = new java.util.ArrayList<>();
+        int number = 0;
+        for (org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph : text.getTextParagraphs()) {
+            // its bullet, or its number among the numbered paragraphs before it
+            org.apache.poi.sl.usermodel.TextParagraph.BulletStyle bullet = paragraph.getBulletStyle();
+            number = bullet != null && bullet.getAutoNumberingScheme() != null ? number + 1 : 0;
+            String sign = "";
+            // each indent level half an inch in, the text of all its lines right of the bullet
+            float left = (float) (at.getX() + text.getInsets().left) + paragraph.getIndentLevel() * 36;
+            if (bullet != null && !paragraph.getTextRuns().isEmpty()) {
+                sign = (number > 0 ? bullet.getAutoNumberingScheme().format(number)
+                        : bullet.getBulletCharacter() == null ? "\u2022" : bullet.getBulletCharacter()) + " ";
+                paint.setTextSize(fontSize(paragraph.getTextRuns().get(0)));
+                left += paint.measureText(sign);
+            }
+            float wide = (float) (at.getMaxX() - text.getInsets().right) - left;
+            wrap(lines, paint, paragraph, sign, left, text.getWordWrap() && wide > 0 ? wide : Float.MAX_VALUE);
+        }
         // the lines at the middle or bottom of the box, as its vertical alignment puts them
         float height = 0;
-        for (org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph : text.getTextParagraphs()) {
-            height += lineHeight(paragraph);
+        for (Line line : lines) {
+            height += lineHeight(line.paragraph);
         }
         float room = (float) (at.getHeight() - text.getInsets().top - text.getInsets().bottom) - height;
         y += text.getVerticalAlignment() == org.apache.poi.sl.usermodel.VerticalAlignment.MIDDLE ? room / 2
                 : text.getVerticalAlignment() == org.apache.poi.sl.usermodel.VerticalAlignment.BOTTOM ? room : 0;
-        int number = 0;
-        for (org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph : text.getTextParagraphs()) {
-            // each indent level half an inch in
-            float x = (float) (at.getX() + text.getInsets().left) + paragraph.getIndentLevel() * 36;
+        for (Line line : lines) {
+            org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph = line.paragraph;
+            float x = line.left;
             float lineHeight = biggest(paragraph);
             y += lineHeight(paragraph);
             // a centred or right aligned line moved into the room right of it (its bullet before it)
-            float width = 0;
-            for (org.apache.poi.sl.usermodel.TextRun run : paragraph.getTextRuns()) {
-                paint.setTextSize(fontSize(run));
-                width += paint.measureText(run.getRawText());
-            }
-            float right = (float) (at.getMaxX() - text.getInsets().right) - x - width;
+            float right = (float) (at.getMaxX() - text.getInsets().right) - x - width(paint, paragraph, line.start, line.end);
             x += paragraph.getTextAlign() == org.apache.poi.sl.usermodel.TextParagraph.TextAlign.CENTER ? right / 2
                     : paragraph.getTextAlign() == org.apache.poi.sl.usermodel.TextParagraph.TextAlign.RIGHT ? right : 0;
-            // its bullet, or its number among the numbered paragraphs before it, in its first run's size and colour
-            org.apache.poi.sl.usermodel.TextParagraph.BulletStyle bullet = paragraph.getBulletStyle();
-            number = bullet != null && bullet.getAutoNumberingScheme() != null ? number + 1 : 0;
-            if (bullet != null && !paragraph.getTextRuns().isEmpty()) {
-                String sign = (number > 0 ? bullet.getAutoNumberingScheme().format(number)
-                        : bullet.getBulletCharacter() == null ? "\u2022" : bullet.getBulletCharacter()) + " ";
+            // the bullet or number before the paragraph's first line, in its first run's size and colour
+            if (line.start == 0 && !line.sign.isEmpty()) {
                 paint.setTextSize(fontSize(paragraph.getTextRuns().get(0)));
                 paint.setColor(color(paragraph.getTextRuns().get(0)));
-                canvas.drawText(sign, x, y - lineHeight * 0.2f, paint);
-                x += paint.measureText(sign);
+                canvas.drawText(line.sign, x - paint.measureText(line.sign), y - lineHeight * 0.2f, paint);
             }
             int offset = 0;
             for (org.apache.poi.sl.usermodel.TextRun run : paragraph.getTextRuns()) {
-                paint.setTextSize(fontSize(run));
-                paint.setTypeface(run.getFontFamily() == null ? null : android.graphics.Typeface.create(run.getFontFamily(), android.graphics.Typeface.NORMAL));
                 String raw = run.getRawText();
+                // the part of the run on this line
+                int first = Math.max(0, line.start - offset), last = Math.min(raw.length(), line.end - offset);
+                if (first >= last) {
+                    offset += raw.length();
+                    continue;
+                }
+                font(paint, run);
                 for (Mark mark : marks) {
-                    int from = Math.max(0, mark.start - offset), to = Math.min(raw.length(), mark.end - offset);
+                    int from = Math.max(first, mark.start - offset), to = Math.min(last, mark.end - offset);
                     if (mark.paragraph == paragraph && from < to) {
                         paint.setColor(mark == current ? 0xFFFFA500 : 0xFFFFFF00);
-                        canvas.drawRect(x + paint.measureText(raw, 0, from), y - lineHeight * 1.2f, x + paint.measureText(raw, 0, to), y, paint);
+                        canvas.drawRect(x + paint.measureText(raw, first, from), y - lineHeight * 1.2f, x + paint.measureText(raw, first, to), y, paint);
                     }
                 }
                 offset += raw.length();
                 paint.setColor(color(run));
-                paint.setFakeBoldText(run.isBold());
-                paint.setTextSkewX(run.isItalic() ? -0.25f : 0);
                 paint.setUnderlineText(run.isUnderlined());
                 paint.setStrikeThruText(run.isStrikethrough());
-                canvas.drawText(run.getRawText(), x, y - lineHeight * 0.2f, paint);
-                x += paint.measureText(run.getRawText());
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0);
+                canvas.drawText(raw.substring(first, last), x, y - lineHeight * 0.2f, paint);
+                x += paint.measureText(raw, first, last);
                 paint.setUnderlineText(false);
                 paint.setStrikeThruText(false);
-                paint.setTypeface(null);
-            }
-        }
+                plain(paint);
+            }
+        }
+    }
+    /** A line of a paragraph: its characters from start to end (of its runs' text), where they begin, and the paragraph's bullet or number ("" for none). */
+    private static class Line {
+        final org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph;
+        final String sign;
+        final float left;
+        final int start, end;
+
+        Line(org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph, String sign, float left, int start, int end) {
+            this.paragraph = paragraph;
+            this.sign = sign;
+            this.left = left;
+            this.start = start;
+            this.end = end;
+        }
+    }
+    /** Adds the paragraph's lines, at least one: broken at its line breaks and where the next word would run over the room. */
+    private static void wrap(java.util.List<Line> lines, android.graphics.Paint paint, org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph,
+            String sign, float left, float room) {
+        StringBuilder raw = new StringBuilder();
+        for (org.apache.poi.sl.usermodel.TextRun run : paragraph.getTextRuns()) {
+            raw.append(run.getRawText());
+        }
+        // a line break may be kept as a vertical tab
+        String text = raw.toString().replace('\u000b', '\n');
+        java.text.BreakIterator breaks = java.text.BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0, last = 0;
+        for (int from = breaks.first(), to = breaks.next(); to != java.text.BreakIterator.DONE; from = to, to = breaks.next()) {
+            // the blanks after a word may hang over the room
+            int end = to;
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end > from && from > start && width(paint, paragraph, start, end) > room) {
+                lines.add(new Line(paragraph, sign, left, start, last));
+                start = from;
+            }
+            // a word wider than a whole line is broken between its characters
+            while (text.codePointCount(start, end) > 1 && width(paint, paragraph, start, end) > room) {
+                int cut = text.offsetByCodePoints(start, 1);
+                for (int next = cut; next < end && width(paint, paragraph, start, next) <= room; next = text.offsetByCodePoints(next, 1)) {
+                    cut = next;
+                }
+                lines.add(new Line(paragraph, sign, left, start, cut));
+                start = cut;
+            }
+            if (text.charAt(to - 1) == '\n') {
+                lines.add(new Line(paragraph, sign, left, start, to - 1));
+                start = to;
+            }
+            last = end;
+        }
+        lines.add(new Line(paragraph, sign, left, start, text.length()));
+    }
+    /** The width of the paragraph's characters from start to end, each run's in its own font. */
+    private static float width(android.graphics.Paint paint, org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph, int start, int end) {
+        float width = 0;
+        int offset = 0;
+        for (org.apache.poi.sl.usermodel.TextRun run : paragraph.getTextRuns()) {
+            String raw = run.getRawText();
+            int from = Math.max(0, start - offset), to = Math.min(raw.length(), end - offset);
+            if (from < to) {
+                font(paint, run);
+                width += paint.measureText(raw, from, to);
+            }
+            offset += raw.length();
+        }
+        plain(paint);
+        return width;
+    }
+    /** Sets the paint to the run's size, font, bold and italic, to measure as it draws. */
+    private static void font(android.graphics.Paint paint, org.apache.poi.sl.usermodel.TextRun run) {
+        paint.setTextSize(fontSize(run));
+        paint.setTypeface(run.getFontFamily() == null ? null : android.graphics.Typeface.create(run.getFontFamily(), android.graphics.Typeface.NORMAL));
+        paint.setFakeBoldText(run.isBold());
+        paint.setTextSkewX(run.isItalic() ? -0.25f : 0);
+    }
+    /** Sets the paint back to the default font, neither bold nor italic. */
+    private static void plain(android.graphics.Paint paint) {
+        paint.setTypeface(null);
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0);
     }
     /** A line is 1.2 times its biggest font high, times its spacing; the text stands on its baseline. */
     private static float lineHeight(org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph) {
